Completing an end tag goes wrong when the document uses carriage-return line endings. The code that finds where the typed name ends after "</" treats space, tab, line feed, '<' and '>' as the end of the name, but not a carriage return, although XML counts it as whitespace. In an unterminated end tag followed by a CRLF line break, the name appears to include the carriage return. Partial completion then finds no item and does nothing, and full completion swallows the carriage return and leaves a bare line feed. The name should end at any XML whitespace, the same way in every completion path.

Three methods work out where the typed qname of the end tag ends: complete, partialComplete and _updateDataImpl. Each starts two characters after the element locator's start offset, to skip "</", and walks forward until it meets a space, a tab, a line feed, '<', '>' or the end of the buffer. Each has its own copy of that loop, and none of the copies lists the carriage return. XML whitespace is space, tab, carriage return and line feed, so the scan disagrees with the grammar on one of the four characters.

This matters as soon as the buffer holds CRLF line endings and the end tag is not yet closed. Take the text "</fo\r\n<b/>", with the name starting at the 'f' and an end tag item named "foo" in the list. The present loop passes 'f', 'o' and '\r' and stops at '\n', so endOffset is three past the name start. In partialComplete the user prefix becomes "fo\r". No item name starts with it, so startIndex stays at listSize and nothing happens. In complete, the three characters "fo\r" are removed and "foo>" is inserted, because the locator does not end in '>'. The carriage return is silently dropped and the line is left ending in a bare line feed. _updateDataImpl is less affected, because it builds its prefix only up to the caret. But its range check still accepts a caret that sits between the '\r' and the '\n', and the name does not really extend that far.

With the fix, the scan stops at the '\r' and endOffset is two past the name start. partialComplete then reads the prefix "fo", finds "foo", and replaces "fo" with "foo". complete replaces "fo" with "foo>", and the "\r\n" stays after it. For LF-only text such as "</fo\n" nothing changes: the scan already stopped at the '\n', and it still does.

I could add one more comparison to each of the three loops. But the three copies are exactly how the scans could drift apart, and the bug itself shows that the terminator set has to be the same everywhere. So I am moving the scan into one private static helper, _findNameEnd. It takes the text buffer and the name start offset and returns the first offset that is XML whitespace, '<' or '>', or the buffer length if there is none. The three callers keep computing the start offset the way they do now. Each replaces its loop with a single call, so locking and edit brackets stay where they are. partialComplete still scans inside its read lock, and complete still scans before its try block.

The helper reads each character once into a local and compares that. The old loops called getChar up to five times per position for the same result. The loop condition still checks against textBuffer.getLength() on every pass, as before. The comment in complete about where the scan stops stays true, except that "whitespace" now means all four XML whitespace characters. I am rewording it to say XML whitespace and keeping the note that endOffset may equal the buffer length for an unterminated tag. Nothing else in the file needs to change. The insertEndBracket check looks only at the character before the locator's end offset, and fillDefault and fillMatchingData work only on the prefix they are given.

Edge cases: a name that runs to the end of the buffer still gives the buffer length, as the while condition shows. An empty name, where a terminator follows "</" directly, still gives endOffset equal to startOffset, so complete removes nothing and only inserts. A form feed or other control character is not XML whitespace and still counts as part of the name, the same as today.

A test should build a buffer with a CRLF after an unterminated "</fo". Partial completion should turn it into "</foo\r\n", and full completion should give "</foo>\r\n" with the carriage return kept. A second case with plain "\n" should produce the same result as before, and a name running to the end of the buffer should still complete without an out-of-range offset.

@@ -162,22 +162,9 @@
     // Skips the two characters "</" at the start of the end tag, so the name scan begins at the
     // first character of the typed qname.
     int startOffset = elementLocator.getStartOffset() + 2;
-    int endOffset = startOffset;
-    // The scan stops at whitespace, '<', '>' or the end of the buffer, so endOffset may equal the
-    // buffer length when the tag is unterminated.
-    while (endOffset < textBuffer.getLength())
-    {
-      if ((textBuffer.getChar(endOffset) == ' ') ||
-          (textBuffer.getChar(endOffset) == '\t') ||
-          (textBuffer.getChar(endOffset) == '\n') ||
-          (textBuffer.getChar(endOffset) == '<') ||
-          (textBuffer.getChar(endOffset) == '>'))
-      {
-        break;
-      }
-
-      endOffset++;
-    }
+    // The scan stops at XML whitespace, '<', '>' or the end of the buffer, so endOffset may equal
+    // the buffer length when the tag is unterminated.
+    int endOffset = _findNameEnd(textBuffer, startOffset);
 
     // replace prefix and local name with the full name
     try
@@ -232,20 +219,7 @@
            (ElementDeclaration) declarations.get(lastDeclIndex);
       ElementLocator elementLocator = elementDecl.getElementLocator();
       int startOffset = elementLocator.getStartOffset() + 2;
-      int endOffset = startOffset;
-      while (endOffset < textBuffer.getLength())
-      {
-        if ((textBuffer.getChar(endOffset) == ' ') ||
-            (textBuffer.getChar(endOffset) == '\t') ||
-            (textBuffer.getChar(endOffset) == '\n') ||
-            (textBuffer.getChar(endOffset) == '<') ||
-            (textBuffer.getChar(endOffset) == '>'))
-        {
-          break;
-        }
-
-        endOffset++;
-      }
+      int endOffset = _findNameEnd(textBuffer, startOffset);
 
       // get the common text
       String userPrefix = new String(textBuffer.getChars(startOffset,
@@ -353,20 +327,7 @@
          (ElementDeclaration) declarations.get(lastDeclIndex);
     ElementLocator elementLocator = elementDecl.getElementLocator();
     int startOffset = elementLocator.getStartOffset() + 2;
-    int endOffset = startOffset;
-    while (endOffset < textBuffer.getLength())
-    {
-      if ((textBuffer.getChar(endOffset) == ' ') ||
-          (textBuffer.getChar(endOffset) == '\t') ||
-          (textBuffer.getChar(endOffset) == '\n') ||
-          (textBuffer.getChar(endOffset) == '<') ||
-          (textBuffer.getChar(endOffset) == '>'))
-      {
-        break;
-      }
-    
-      endOffset++;
-    }
+    int endOffset = _findNameEnd(textBuffer, startOffset);
     
     // Data is refreshed only while the caret lies within the typed name; the prefix is the text
     // from the name start up to the caret, not up to endOffset.
@@ -389,6 +350,33 @@
   }
 
   /*
+   * Finds the end of the qname that starts at the given offset. The name ends at the first
+   * XML whitespace character (space, tab, carriage return or line feed), at '<' or '>', or at
+   * the end of the buffer.
+   */
+  private static int _findNameEnd(ReadTextBuffer textBuffer, int startOffset)
+  {
+    int endOffset = startOffset;
+    while (endOffset < textBuffer.getLength())
+    {
+      char c = textBuffer.getChar(endOffset);
+      if ((c == ' ') ||
+          (c == '\t') ||
+          (c == '\r') ||
+          (c == '\n') ||
+          (c == '<') ||
+          (c == '>'))
+      {
+        break;
+      }
+
+      endOffset++;
+    }
+
+    return endOffset;
+  }
+
+  /*
    * Clears the data.
    */
   private void clearData()
